The response cache keeps a GET response for a URL until it grows old enough to be trimmed away. A later POST, PUT, PATCH, DELETE or MOVE to the same URL does not touch that entry. So after the app changes a resource on the server, the next GET can still serve the old copy from disk. There is also no way for the app to drop one cached URL or to clear the whole cache, for example when the user signs out. Requests that change a resource should invalidate the cached copy of their URL. The app should also be able to call `remove` for a single request and `evictAll` to clear everything.

Today `put` only does real work for a GET. If the method is anything else, it returns the response untouched. For a cacheable GET, it reads the body into memory, writes the URL, code, message, headers and body into a file named from the URL's hash plus ".cache", trims the directory, and hands back an in-memory copy. `get` looks up the same file for a GET, checks that the stored URL matches, and rebuilds the response. Nothing ever deletes an entry except `trimToSize`, and that only removes the oldest files once the directory passes `store.maxSize`.

That leaves a real staleness gap. Say a GET to /profile is cached, then the app sends a PUT to /profile. The chain interceptor calls `put` with the PUT's network response. `put` sees that the method is not "GET" and returns it unchanged, so the cache file for /profile keeps the old body. On the next GET, `get` finds the file, the URL matches, and the pre-update profile comes back. Whether it is used depends on the cache strategy, but the entry is still offered. HTTP caches are expected to invalidate a URL's stored response when an unsafe method is sent to it, and this cache never does.

The fix fits in `put`. Every network response already passes through it, because the interceptor calls `cache.put(network)` whenever a cache exists. So `put` is where a non-GET request can drop the entry. I add a small private predicate that says whether a method changes the resource: POST, PUT, PATCH, DELETE and MOVE. It compares with constant-first equals, like the existing `"GET".equals(request.method)`, so a null method is simply "does not invalidate". In `put`, before the GET check, an invalidating request deletes its URL's file and then returns the response exactly as before. Callers still get the same object back for every non-GET request. Only the file on disk differs.

I could instead invalidate only when the response is successful. But a failed PUT may still have changed state on the server, and a wrongly dropped cache entry only costs one extra fetch. So I invalidate regardless of the response code. `fileOf` keys the file by URL alone, not by method, which is exactly what is needed here: a PUT's `fileOf` is the same file the earlier GET wrote.

The second part is that the app cannot manage the cache at all. I add a public `remove(HttpRequest)` that deletes the file for the request's URL and returns whether one was deleted. `put` reuses it for invalidation. I also add `evictAll()`, which lists the store's directory and deletes every file ending in ".cache". I limit it to that suffix on purpose. `trimToSize` deletes any file in the directory, but clearing the cache on demand should not take out anything else that might live there. If `listFiles` returns null, `evictAll` does nothing, like `trimToSize` does.

Edge cases. Two URLs whose strings share a hash code map to the same file. `get` guards against that by comparing the stored URL, but `remove` does not read the file. So invalidating one URL may drop the other URL's entry. For a cache that only causes a refetch, so I accept it rather than opening and parsing the file before deleting it. Removing a URL that has no entry just returns false. HEAD and OPTIONS are left alone because they do not change anything. The stored file format stays exactly the same, so existing cache files keep working.

The class comment currently says entries only go when the directory outgrows its limit. That is no longer the whole story, so I extend it to mention invalidation and the two new methods. The `put` comment says any non-cacheable response "is returned as it is". That stays true, but I add that a changing request also drops its URL's entry.

A test should cache a GET for a URL, send a `put` with a POST response for the same URL, and then expect `get` for the GET to return null. Under the present lines it returns the stored response. It should also check that `put` returns the very same response object for the POST. `remove` should return true once and false the second time. After `evictAll`, no ".cache" file should remain, while an unrelated file placed in the directory should survive.

@@ -16,8 +16,9 @@
 /**
  * The HTTP client's response cache: each cacheable GET response is kept in a file of the store's
  * directory, named by the URL's hash, with its code, headers and body. When the directory grows over
- * the store's size limit the oldest files go. internalCache is the cache as the cache interceptor
- * uses it (this object).
+ * the store's size limit the oldest files go. A request that changes a resource (POST, PUT, PATCH,
+ * DELETE or MOVE) drops the cached response of its URL, and remove and evictAll drop entries on
+ * demand. internalCache is the cache as the cache interceptor uses it (this object).
  */
 public final class HttpCache {
     public final Dispatcher store;
@@ -31,6 +32,12 @@
 
     private File fileOf(HttpRequest request) {
         return new File(store.directory, Integer.toHexString(request.url.toString().hashCode()) + ".cache");
+    }
+
+    /** Whether a request with this method changes the resource, so a cached copy of it goes stale. */
+    private static boolean invalidatesCache(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "DELETE".equals(method) || "MOVE".equals(method);
     }
 
     /** The cached response of a GET request, or null. */
@@ -61,10 +68,15 @@
 
     /**
      * Keeps a cacheable response of a GET request and returns it with its body read into memory,
-     * so the caller still gets all of it; any other response is returned as it is.
+     * so the caller still gets all of it; any other response is returned as it is. A response to a
+     * request that changes the resource also drops the cached response of its URL.
      */
     public final HttpResponse put(HttpResponse response) throws IOException {
         HttpRequest request = response.request;
+        if (invalidatesCache(request.method)) {
+            remove(request);
+            return response;
+        }
         if (!"GET".equals(request.method) || !CacheStrategy.isCacheable(request, response)) {
             return response;
         }
@@ -97,6 +109,24 @@
                 new Response(body.length, new StreamSource(new ByteArrayInputStream(body), new SinkTimeout())), null);
     }
 
+    /** Drops the cached response for the request's URL; true if there was one. */
+    public final boolean remove(HttpRequest request) {
+        return fileOf(request).delete();
+    }
+
+    /** Drops every cached response in the store's directory. */
+    public final void evictAll() {
+        File[] files = store.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".cache")) {
+                file.delete();
+            }
+        }
+    }
+
     private void trimToSize() {
         File[] files = store.directory.listFiles();
         if (files == null) {
